When a customer taps an amount card, its value is added to the entered amount with no regard to the field's maximum. With 9800 entered and a maximum of 10000, tapping a 500 card writes 10300, an amount the form's own settings do not allow. Card taps should never take the amount past the maximum. They should stop at it, and they should not lower a larger amount that the customer typed. The screen should be able to find out when a tap was cut short, so that it can explain the result. Fields without a usable maximum, and existing callers, should work as before.

The card handler adds the tapped value to the entered amount and writes previousAmount.add(currentAmount).toPlainString() straight into the text field. Nothing between the addition and setText looks at the field's maximum. Yet render knows that maximum, because it copies field.maxValue into the FormField from which the text input is built. The setting therefore reaches the input, while the cards that write into the same input ignore it.

Take a field with maxValue 10000, an entered amount of 9800 and a card worth 500. The present code computes 10300 and writes "10300". The customer has typed nothing wrong and has only used a shortcut that the form offers, but the form now holds an amount above its own maximum. Whatever validation runs later probably rejects it, and then the customer has to correct by hand a number that the form produced.

I want the handler to stop at the maximum. With the same input, the sum is still 10300, but it is above the limit, so the larger of 9800 and 10000 is written, which is "10000". If 9000 is entered instead, the sum is 9500, which is within the limit, and "9500" is written exactly as it is today. A sum that equals the maximum also passes unchanged, because the comparison is total <= limit.

An alternative is to ignore a tap that would pass the maximum. That keeps the amount legal, but the card then looks broken: the customer taps 500 and nothing moves. Filling up to the maximum gives a visible result that is also the closest allowed amount to the one asked for. Hiding cards that no longer fit would mean rebuilding the list as the amount changes, which is far more machinery than this problem deserves.

One case needs care. The customer may already have typed more than the maximum, say 12000 against a limit of 10000. Simply taking the smaller of the sum and the limit would make a 500 card reduce the amount to 10000, which is a strange effect for something that adds. Taking previous.max(limit) keeps 12000 in place. The amount is still too high, but it is the customer's own entry, and correcting it is a job for validation and not for a card.

Stopping short has a drawback of its own: a 500 card that adds only 200 can be puzzling, and on a payment form I don't want that to be silent. This class has no message text for the situation, so the screen is the right place to explain it. I add onCardAmountLimited, a nullable callback that receives field.tag, in the same style as onTxnTap and onCalcTap. It runs after setText, so whoever handles it already finds the final amount in the field.

I make the callback a property and not another constructor parameter. BaseGenericForm constructs this class, and onCalcTap is the last parameter, so a caller may well pass it as a trailing lambda. A new optional parameter after it would take over that position, and one placed before it would disturb positional arguments. A property that is null by default leaves every construction valid. Because it is read at tap time, a screen can also set it after the form has been rendered.

The condition for the callback is newAmount < total, which says directly that the customer got less than the sum they asked for. It covers both the 9800 case, where 10000 is less than 10300, and the 12000 case, where 12000 is less than 12500. It stays quiet for 9000 plus 500, where the two are equal. It also stays quiet when the card value does not parse, since both amounts are then 0 and the result is "0", as now.

The limit has to be read defensively. I convert maxValue with toString() and then toBigDecimalOrNull(), which does not depend on whether the setting is held as text or as a number. A null maxValue becomes the text "null", which does not parse, so it means no limit. The same goes for text such as "10,000" with a grouping comma. I also treat zero or less as no limit, because an unset maximum may be stored as 0, and capping there would turn every card on an empty field into "0". In all these cases the sum is written unchanged.

The format of the written limit matters too, since the limit itself can now end up in the field. A maximum that reads "10000.0" would appear with its trailing zero, so I strip trailing zeros once when the limit is read. That can leave the BigDecimal in exponent form, but toPlainString already turns it back into "10000". What I do not handle is a fractional maximum on a field meant for whole numbers, where 500.75 would be written as it is. That configuration seems unlikely, and it still has to be checked whether any form uses it.

I read the limit once, when the card list is built, and not on every tap. The text input receives its own copy of maxValue during the same render, so both work from the same value. Reading it again later could let the cards follow a changed setting that the input has not picked up. A short comment beside the copy in render tells the next reader that the cards depend on this setting as well.

Tests should pin down the boundary with a maximum of 10000: 9500 plus 500 gives "10000" with no callback, 9800 plus 500 gives "10000" with one callback carrying the field's tag, and 12000 plus 500 leaves "12000" and also calls back. An empty field with a maximum of 300 and a 500 card should give "300". With maxValue null, 0 or not numeric, 9800 plus 500 should still give "10300". One more case should leave the callback unset and confirm that a limited tap still writes the amount without failing.

@@ -3,8 +3,9 @@
  * FormField with fieldType 9 and builds the text field through addTextField. It may wrap the field
  * with a transaction-limit info icon and then a calculator icon, and it pins the result to the top
  * and sides. If amount cards are enabled and the field has options, a card list sits below, and
- * tapping a card adds its value to the entered amount. The container is registered in
- * formFieldList with the original field.
+ * tapping a card adds its value to the entered amount without passing the field's maximum. When the
+ * maximum cuts a tap short, onCardAmountLimited is called with the field's tag. The container is
+ * registered in formFieldList with the original field.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -32,8 +33,16 @@
 ) :
     FieldRenderer {
     /**
+     * Called with the field's tag when a card tap adds less than the card's value because the
+     * field's maximum is reached. The amount in the field is already updated at that point, so a
+     * screen can use this to explain the result. It is read at tap time and may be set after render.
+     */
+    var onCardAmountLimited: ((tag: String?) -> Unit)? = null
+
+    /**
      * options must be non-null here, and render only calls this after checking that options is
-     * non-empty. A null label becomes an empty string.
+     * non-empty. A null label becomes an empty string. Taps fill the amount up to the field's
+     * maximum at most, and a field without a usable maximum takes the full sum.
      */
     private fun setupAmountCardLayout(
         field: FormField,
@@ -43,7 +52,9 @@
         field.options!!.forEach { (t, u) ->
             labelValueList.add(LabelValue(t ?: "", u))
         }
-        // Tapping a card adds its amount to the amount already entered
+        // Read once while rendering, like the copy of maxValue that the text field gets.
+        val limit = cardLimit(field)
+        // Tapping a card adds its amount to the amount already entered, up to the limit if any
         return AmountCardListView(ctx, labelValueList) { labelValue ->
             var previousAmount = BigDecimal.ZERO
             // If either text fails to parse, its value stays 0, so an empty field plus a 500 card
@@ -56,9 +67,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // toPlainString writes the sum without an exponent, so 1E+3 becomes "1000".
+            val total = previousAmount.add(currentAmount)
+            val newAmount = limitCardTotal(previousAmount, total, limit)
+            // toPlainString writes the amount without an exponent, so 1E+3 becomes "1000".
             // amountField here is the inner text field, not any icon wrapper around it.
-            amountField.editText!!.setText(previousAmount.add(currentAmount).toPlainString())
+            amountField.editText!!.setText(newAmount.toPlainString())
+            // Runs after setText, so the callback finds the final amount in the field.
+            if (newAmount < total) {
+                onCardAmountLimited?.invoke(field.tag)
+            }
         }.listView
     }
 
@@ -69,6 +86,7 @@
         newFormField.fieldType = 9
         newFormField.label = field.label
         newFormField.minValue = field.minValue
+        // The amount cards stop at this maximum too, see cardLimit.
         newFormField.maxValue = field.maxValue
         newFormField.maxLength = field.maxLength
         newFormField.pattern = field.pattern
@@ -201,4 +219,30 @@
         formFieldList.add(formFieldView)
         return constraintLayout
     }
+
+    /**
+     * Returns the highest amount that card taps may reach, or null when the field has no usable
+     * maximum. A maxValue that is missing, not numeric, zero or negative counts as no maximum.
+     */
+    private fun cardLimit(field: FormField): BigDecimal? {
+        // A null maxValue becomes the text "null", which does not parse and so gives no limit.
+        val maximum = field.maxValue.toString().toBigDecimalOrNull() ?: return null
+        if (maximum.signum() <= 0) return null
+        // The limit itself can be written into the field, where 10000.0 should read "10000".
+        return maximum.stripTrailingZeros()
+    }
+
+    /**
+     * Returns the amount to show after a card tap. A total within the limit is kept as it is.
+     * Above the limit the amount stops there, but an amount that was already higher before the
+     * tap stays, so that a card never lowers what the customer typed.
+     */
+    private fun limitCardTotal(
+        previous: BigDecimal,
+        total: BigDecimal,
+        limit: BigDecimal?
+    ): BigDecimal {
+        if (limit == null || total <= limit) return total
+        return previous.max(limit)
+    }
 }
